When someone finishes typing the password on the login screen, the keyboard's Done key (or Enter on a hardware keyboard) does not log them in. They have to close the keyboard and tap the login button instead. Pressing Done in the password field should start exactly the same login as the button, including its checks. It must not start a second login while one is already running.

Today the only way to start the login chain is the button. `onClick` sends `R.id.btn_login` to `checkLogin`, which trims and validates the two fields, locks the button through `settingButton(true)` and requests the mix code. The password `EditText` has no editor-action listener. Whatever the keyboard's action key does there is left to the platform default, and that never reaches `checkLogin`. On a phone the natural last move after typing a password is the action key, so the screen feels unresponsive at exactly that moment.

The simplest fix is to give `metPwd` an editor-action listener that calls the existing `checkLogin`. I don't want to duplicate any of its work. Going through `checkLogin` keeps the empty-field toasts, the trimming and the button lock in one place. I could fake a button press with `loginBtn.performClick()`, but calling the method directly says what is meant. I also set `IME_ACTION_DONE` on the field in code. That way the key the listener answers to is the one the keyboard shows, whatever the layout declares.

The main edge case is the lock. `settingButton(true)` only locks the button; it does nothing to the text field. A Done press in the middle of the chain would call `checkLogin` again and start a parallel mix-code request. That would also overwrite `pwd` while the first chain may already have hashed it. So the listener checks `loginBtn.isClickable()` first and does nothing while a login is running. It still returns true so the key press counts as handled.

A hardware Enter arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`, possibly once for down and once for up. I act only on `ACTION_DOWN`, or when the event is null, which is the normal soft-keyboard Done case. Both halves of an Enter are consumed, so one press cannot log in twice. Any other action id returns false and keeps its default behaviour. The change needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported. Callers that simply start this activity see no difference.

Two examples. Suppose the user types "abc" and "123" and presses Done. Today nothing is sent. With the listener, `checkLogin` runs, the button reads "正在登录..." and the GET_MIXCODE request goes out. If the password is only spaces, Done now shows "请输入密码!" and focuses the field, just like the button. A test should check those two cases and one more: a second Done while the button is locked sends no further request.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,24 @@
 		loginBtn.setOnClickListener(this);
 		mTvforgetPwd.setOnClickListener(this);
 		layout_box.setOnClickListener(this);
+		// The keyboard's done key, or a hardware enter key, in the password field starts the
+		// same login as the button.
+		metPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		metPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					boolean start = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+					// Ignored while the button is locked, so a running chain is not started twice.
+					if(start && loginBtn.isClickable()){
+						checkLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Remember-password starts checked; tapping layout_box flips it through recordPwd.
 		mImgBox.setChecked(true);
 		setTitle("登入");
